The gesture hint's four slide directions exist only as bare numbers. The class comment lists them as 0 left, 1 right, 2 up and 3 down. The drawing code then encodes that same mapping again in two nested conditionals, one per axis, and re-evaluates both on every frame. Callers that pick a direction have no named value to pass. Anyone changing a direction has to keep the comment and both conditionals in step by hand. Please give the directions readable names and keep the type-to-direction mapping in one place. Drawing must stay the same for every type, including unknown ones.

Today setAnimType only stores the raw integer in animType and rebuilds the animator. The meaning of that integer is worked out later, inside onDraw, by two chained ternaries. The x one gives -distance for 0, distance for 1 and 0 otherwise. The y one gives -distance for 2, distance for 3 and 0 otherwise. So the mapping from type to direction is split across two expressions. It runs again on every frame of a 1200 ms animation, and it repeats what the class javadoc says in prose. No name ties any of the three together.

The weakness is one of duplication and readability rather than behaviour. The same four-way decision is spelled out twice, once per axis. A reader has to line the two ternaries up to see that each type moves along exactly one axis. Nothing stops someone from changing one ternary and forgetting the other. Callers have the same problem from outside: they must know that 2 means up. One known caller sets colours, an icon and disables dismissal; it probably passes a literal type elsewhere.

My plan is to introduce four public int constants for left, right, up and down, with the values 0 to 3 they already have. Then setAnimType turns the type into a unit direction once, stored as two floats, directionX and directionY. onDraw only multiplies the distance by them. Because the constants keep the old values, every existing call that passes a literal still gets the same direction, and setAnimType keeps its signature.

I considered an enum, but that would change the parameter type of setAnimType and break callers that pass ints. Plain int constants are the compatible choice. I also considered keeping animType and just replacing the ternaries with a switch inside onDraw. That still decides the direction on every frame, and it keeps the decision in the drawing code rather than next to the place where the type is chosen. Computing the direction in setAnimType means the decision happens once per run. onDraw then becomes simple arithmetic.

With the direction held in directionX and directionY, nothing reads animType any more. It is a private field, so I replace it with the two direction fields rather than leave a dead copy behind. The mapping itself goes into one small private helper holding a switch. The helper first resets both components to 0, then sets exactly one of them to -1 or 1 for the four known constants. A default branch leaves unknown types at 0 on both axes. That matches today, where a type such as 7 falls through both ternaries to 0 and the moving circle stays on the centre.

The arithmetic is unchanged in value. For the left case the old code adds -distance and the new code adds -1f times distance, which is the same float. For the axis that does not move, the old code adds the literal 0 and the new code adds 0f times distance. The animator runs from 0 to 1 (or 0 to 1 to 0), so offset and therefore distance are never negative and the product is a plain 0. Even a negative zero added to cx or cy would give cx or cy back.

Take the 400 by 240 example the onDraw comment already uses. With type 1 and offset 1, radius is 30 and distance is 90. The old code gives mx = 200 + 90 = 290 and my = 120 + 0 = 120. The new code stores directionX = 1 and directionY = 0, and gives the same 290 and 120. With type 2 at offset 0.5, distance is 45. The old code gives mx = 200 and my = 120 - 45 = 75. The new code has directionX = 0 and directionY = -1, which again gives 200 and 75. With type 7 both versions keep the circle at (200, 120) for every offset.

There is one state difference to check: the view before setAnimType has ever been called. Previously animType started at 0, meaning left, while the new direction fields start at 0 on both axes. That cannot show, because offset also starts at 0 and is only changed by onAnimationUpdate. onAnimationUpdate only runs once setAnimType has started an animator, and by then the direction has been set. Until then distance is 0 and the moving circle sits on the centre in both versions.

Timing between setAnimType and the next frame is also unchanged. The old code assigned animType at the top of setAnimType, so any redraw before the first animation frame already used the new type with whatever offset was left over. The new code sets the direction at that same point, so such a redraw uses the new direction with the same leftover offset.

Several comments have to follow. The class javadoc should point at the constants instead of listing numbers. The setAnimType javadoc should name the four constants as the expected arguments. The onDraw note about types outside 0 to 3 should explain that they leave both direction components at 0. The file header says the circle moves "in the animType direction", which is no longer a field name, so it should say the direction comes from the last setAnimType call.

Nothing outside the class needs to change. The public setters, setOnAnimEndListener, isAnimating and setDismissedEnable are untouched. The animator construction, listener removal and cancel order stay as they are. Callers that still pass literals keep working, and new callers can use the names.

A test should drive setAnimType with each of the four constants and with an out-of-range value. It should then check that the moving circle's centre at offset 1 on a 400 by 240 view is (110, 120) for left, (290, 120) for right, (200, 30) for up, (200, 210) for down, and (200, 120) for the unknown type. It should also check that the constants keep the values 0, 1, 2 and 3, so literal callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-circle gesture hint and animates it. setAnimType builds a 1200 ms ValueAnimator, and
  * onAnimationUpdate copies its value into offset and invalidates, so onDraw repaints each frame.
- * The moving circle is shifted from the centre by offset times three radii in the animType
- * direction while the pinned circle shrinks. Colours and the icon are read at draw time, and
+ * The moving circle is shifted from the centre by offset times three radii in the direction chosen
+ * by the last setAnimType call while the pinned circle shrinks. Colours and the icon are read at
+ * draw time, and
  * setDismissedEnable affects only animators built by later setAnimType calls.
  */
 package com.tencent.mv.view.widget.adherentlayout;
@@ -19,9 +20,18 @@
 
 /**
  * Gesture guide: a pinned circle in the centre and a moving circle (with an icon) that slides out
- * from it and back. Animation types: 0 left, 1 right, 2 up, 3 down.
+ * from it and back. Animation types are ANIM_LEFT, ANIM_RIGHT, ANIM_UP and ANIM_DOWN.
  */
 public class AdherentControl extends View implements ValueAnimator.AnimatorUpdateListener {
+    /** Moving circle slides out to the left of the pinned circle. */
+    public static final int ANIM_LEFT = 0;
+    /** Moving circle slides out to the right of the pinned circle. */
+    public static final int ANIM_RIGHT = 1;
+    /** Moving circle slides out above the pinned circle. */
+    public static final int ANIM_UP = 2;
+    /** Moving circle slides out below the pinned circle. */
+    public static final int ANIM_DOWN = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int pinnedColor;
     private int movingColor;
@@ -29,7 +39,12 @@
     private boolean dismissedEnable = true;
     private AdherentAnimListener animListener;
     private ValueAnimator animator;
-    private int animType;
+    /**
+     * Unit step of the moving circle for the current animation type, set by setAnimType: -1, 0 or
+     * 1 on each axis, and 0 on both for types outside the four ANIM_ constants.
+     */
+    private float directionX;
+    private float directionY;
     /**
      * Stays 0 until the first frame, so both circles first sit at the centre with the pinned
      * circle at full size.
@@ -72,11 +87,12 @@
     }
 
     /**
-     * Starts the slide for the given direction; the listener is told when it has run once out and
-     * back (or out only when dismissing is enabled).
+     * Starts the slide for the given direction, one of ANIM_LEFT, ANIM_RIGHT, ANIM_UP or
+     * ANIM_DOWN; the listener is told when it has run once out and back (or out only when
+     * dismissing is enabled).
      */
     public void setAnimType(int type) {
-        animType = type;
+        updateDirection(type);
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
         // would otherwise report the interrupted run to animListener.
         if (animator != null) {
@@ -97,6 +113,31 @@
         animator.start();
     }
 
+    /**
+     * Turns an animation type into the unit step the moving circle takes per unit of distance.
+     * Values other than the four ANIM_ constants leave both components at 0.
+     */
+    private void updateDirection(int type) {
+        directionX = 0f;
+        directionY = 0f;
+        switch (type) {
+            case ANIM_LEFT:
+                directionX = -1f;
+                break;
+            case ANIM_RIGHT:
+                directionX = 1f;
+                break;
+            case ANIM_UP:
+                directionY = -1f;
+                break;
+            case ANIM_DOWN:
+                directionY = 1f;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         offset = (Float) animation.getAnimatedValue();
@@ -111,9 +152,10 @@
         // centre and the pinned circle's radius is 15.
         float radius = Math.min(getWidth(), getHeight()) / 8f;
         float distance = offset * radius * 3;
-        // Type values outside 0 to 3 keep the moving circle on the centre for every offset.
-        float mx = cx + (animType == 0 ? -distance : animType == 1 ? distance : 0);
-        float my = cy + (animType == 2 ? -distance : animType == 3 ? distance : 0);
+        // Type values outside the four ANIM_ constants leave both direction components at 0, which
+        // keeps the moving circle on the centre for every offset.
+        float mx = cx + directionX * distance;
+        float my = cy + directionY * distance;
         paint.setColor(pinnedColor);
         canvas.drawCircle(cx, cy, radius * (1 - offset / 2), paint);
         paint.setColor(movingColor);
